Trigger projectiles fire their controller action on every frame the player satisfies them. Types 21 and 22 request action 3 on each frame of overlap, and type 26 requests action 15 on each frame the player stands in its zone. The controller is probably flooded with repeats of the same request.

Each trigger should fire once when the player arrives. It should not fire again until the player has actually left the area. A jump inside the type 26 zone must not count as leaving it. Changing a projectile's type should start it fresh.

The per-frame logic in `update` handles two kinds of trigger. For types 21 and 22 it first clears `effect` when the player is more than 120 units away horizontally. It then calls `GameController.instance.requestAction(3)` whenever `overlapsBox(GameController.getPlayer())` holds. For type 26 it calls `requestAction(15)` whenever four things are true together: the player is within 40 units horizontally, `GameController.currentLevel == 0`, the player's x is above 910, and the player `isOnFloor()`. No state is kept between frames. A condition that stays true for many frames therefore produces the same request on every one of them.

That is level-triggered behaviour, and for a trigger it is almost certainly wrong. Standing on a type 21 object for 30 frames gives 30 calls to `requestAction(3)`. Under the new rule it gives exactly one. The action numbers probably start dialogue, cutscenes or damage-like events in the controller. Re-requesting them each frame either relies on the controller to ignore duplicates or makes the event restart. The projectile is what knows whether the player is still in its zone, so it should debounce its own trigger.

The fix I want is edge-triggered with a latch. A trigger fires on the first frame its condition is met and then latches. It re-arms only once the player has left the trigger area. A cooldown measured in frames is the obvious alternative, but it would bring a number nothing in the code justifies. It would also still re-fire while someone stands still in the zone. Only the latch matches the idea of "once per visit".

Type 26 needs care because its condition mixes position with grounding. If I latched on the whole four-part condition and re-armed when it went false, a jump would re-arm the trigger. `isOnFloor()` turns false mid-air and true again on landing, so every landing inside the zone would fire action 15 again. That is barely better than today. So I separate the area from the extra condition. The area for type 26 is the horizontal distance of at most 40, level 0, and player x above 910. Grounding is checked only while the player is inside that area. The latch clears only when the area test fails, so jumping in place does not count as leaving. For types 21 and 22 the area is simply the box overlap and there is no extra condition.

Concretely, `update` keeps its switch only for the 120-unit `effect` clearing. The requests move into a single private `updateTrigger` call, placed where the checks used to be. That is after the effect clearing and before `posX += velX`. Keeping that position matters. The existing comment says the box is rebuilt after movement, so today's `overlapsBox` call tests the box built on the previous frame. The new area test should see exactly the same box, or the trigger timing would shift by a frame.

`updateTrigger` relies on three small private helpers, each a switch on `projectileType`. `getTriggerAction` maps 21 and 22 to 3 and 26 to 15, and returns -1 for every other type. `isPlayerInTriggerArea` holds the spatial test. `isTriggerConditionMet` holds the extra requirement, which is `isOnFloor()` for type 26 and true otherwise. The logic is then short. A type with no action clears the latch and returns. Outside the area the latch is cleared. Inside the area, with the latch clear and the condition met, the latch is set and the action is requested.

I keep the helpers as separate switches rather than one table of small objects. The rest of the class already dispatches on `projectileType` with switches, in `update`, `loadConfig` and `drawScrolled`. A new trigger type then means one case in each helper, in the same style. Reading trigger rules from the sprite database would be tidier in principle. It would change the record layout the game data is built on, so that is off the table.

The latch is a single private boolean, `triggerLatched`. It starts false, so the first frame on which the player meets the condition fires just as it does today. That includes a projectile that spawns with the player already inside it. Nothing changes for the first request; only the repeats go away.

`loadConfig` sets `projectileType`. A projectile given a new type should not carry over a latch from its old one, so `loadConfig` clears the latch right after assigning the type. I route that through a small public `rearmTrigger` method, which the controller can also call. That is useful if the player respawns inside a zone and the event should play again. I leave `enterState` alone. Type 26 and the contact types are created with state 1. Re-arming on a state change would let a mid-visit animation change fire the action a second time, which is exactly what this work is meant to stop. I also extend the `loadConfig` javadoc to mention the re-arm, because callers will notice it.

The edge cases I have in mind are these. For a type 21 object, the player overlaps from frame 10 to frame 40, leaves, and comes back at frame 60. Today there are 31 requests in the first stretch. Under the new code there is one request at frame 10 and one at frame 60. For type 26, take a projectile at posX 930 on level 0 and a player walking in from x 900. At x 911 the player is within 40 units and past 910, and is on the floor, so action 15 is requested once. The player then jumps twice at x 920. The area test holds throughout, the latch stays set, and nothing else is requested. The player walks back to x 905. The area test now fails because x is not above 910, and the latch clears. Walking forward again fires once more.

A player who enters the type 26 area in mid-air gets no request until landing, because the condition is checked each frame while inside. That matches today's first-fire timing. Types other than 21, 22 and 26 see no behaviour change: `getTriggerAction` returns -1 and `updateTrigger` returns at once. For 21 and 22, `effect` clearing still happens before the trigger check, the same order as before. The clearing itself is unchanged, including that it does not disable the sprite.

The old comment above case 26 described the four conditions as one firing rule. That comment goes away with the case. I restate the split in the javadoc of the area helper, so the rule that grounding is not part of the area is written down where it is enforced.

A test should pin down several things. A contact trigger with continuous overlap requests its action exactly once. Leaving and re-entering requests it again. For type 26, jumping inside the area does not produce a second request, but leaving along x does re-arm. A second `loadConfig` on the same instance clears the latch, so a retyped projectile can fire straight away. A non-trigger type never calls `requestAction` at all. The controller probably needs a recording stub of `requestAction` for this, which still has to be checked.

@@ -5,6 +5,10 @@
 	public int projectileType;
 	public int variant;
 	public int subType;
+	
+	// Set once a trigger projectile has requested its action; cleared when the player leaves the
+	// trigger area, so each visit requests the action only once.
+	private boolean triggerLatched;
 
 	public Projectile()
 	{
@@ -24,19 +28,11 @@
 				{
 					effect = null;
 				}
-				if (overlapsBox(GameController.getPlayer()))
-				{
-					GameController.instance.requestAction(3);
-				}
 				break;
-			// Fires only when all four conditions hold at once: within 40 units horizontally, level 0,
-			// player past x 910, and player on the ground.
-			case 26:
-				if ((Math.abs(posX - GameController.getPlayer().getPosX()) <= 40) &&
-						(GameController.currentLevel == 0) && (GameController.getPlayer().getPosX() > 910) && GameController.getPlayer().isOnFloor())
-					GameController.instance.requestAction(15);
-				break;
-		}
+		}
+		
+		// Contact triggers are checked before moving, against the box built on the previous frame.
+		updateTrigger();
 		
 		//Movement
 		posX += velX;
@@ -46,6 +42,82 @@
 		setBox(posX-anchorX, posY-anchorY, frameWidth, frameHeight);
 	}
 	
+	/**
+	 * Requests this projectile's controller action when the player first meets its condition, then
+	 * stays quiet until the player has left the trigger area.
+	 */
+	private final void updateTrigger()
+	{
+		int action = getTriggerAction();
+		if (action < 0)
+		{
+			triggerLatched = false;
+			return;
+		}
+		
+		if (!isPlayerInTriggerArea())
+		{
+			// Leaving the area re-arms the trigger for the next visit.
+			triggerLatched = false;
+			return;
+		}
+		
+		if (!triggerLatched && isTriggerConditionMet())
+		{
+			triggerLatched = true;
+			GameController.instance.requestAction(action);
+		}
+	}
+	
+	/**
+	 * Returns the controller action this projectile type requests, or -1 when it requests none.
+	 */
+	private final int getTriggerAction()
+	{
+		switch (projectileType)
+		{
+			case 21:
+			case 22:
+				return 3;
+			case 26:
+				return 15;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The area the player must leave before the trigger fires again. For type 26 this is within 40
+	 * units horizontally, on level 0, with the player past x 910; being on the ground is not part of
+	 * the area, so jumping inside it does not re-arm the trigger.
+	 */
+	private final boolean isPlayerInTriggerArea()
+	{
+		switch (projectileType)
+		{
+			case 21:
+			case 22:
+				return overlapsBox(GameController.getPlayer());
+			case 26:
+				return (Math.abs(posX - GameController.getPlayer().getPosX()) <= 40) &&
+						(GameController.currentLevel == 0) && (GameController.getPlayer().getPosX() > 910);
+		}
+		return false;
+	}
+	
+	/**
+	 * Extra requirement checked only while the player is inside the area; type 26 also needs the
+	 * player on the ground.
+	 */
+	private final boolean isTriggerConditionMet()
+	{
+		switch (projectileType)
+		{
+			case 26:
+				return GameController.getPlayer().isOnFloor();
+		}
+		return true;
+	}
+	
 	public final void rebuildBoxes()
 	{
 		
@@ -53,11 +125,13 @@
 	
 	/**
 	 * The state-specific box is set before the database row is read, so a matching row can still
-	 * override frame bounds afterwards.
+	 * override frame bounds afterwards. Changing the type also re-arms the trigger, so a retyped
+	 * projectile can fire its action again.
 	 */
 	public final void loadConfig(int newType)
 	{
         this.projectileType = newType;
+        rearmTrigger();
 
         switch (this.projectileType) {
 		case 1:
@@ -116,6 +190,15 @@
 		if (projectileType == activity)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Forgets that the trigger has fired, so the next frame with the player inside the area and the
+	 * condition met requests the action again, for instance after the player respawns inside it.
+	 */
+	public final void rearmTrigger()
+	{
+		triggerLatched = false;
 	}
 	
 	/**
